The contact search screen trusts the cached contact list too much. If the cached JSON cannot be parsed, the error is printed and the full contact list stays null, so the first character typed, or a "searchedText" extra passed in at start, crashes the screen. A cached array with a null element crashes the search in the same way. One damaged entry also throws away every other contact. An unreadable cache should behave like an empty one. Damaged or null entries should be skipped so the remaining contacts can still be searched.

Today loadContacts reads PreferenceManager.getContactList() and checks it against the empty string. It then hands the whole string to Gson with a TypeToken for ArrayList<Contact>. A null parse result is swapped for an empty list. A JsonSyntaxException is caught and printed, and nothing else happens. When the catch runs during onCreate, allContacts has never been assigned, so it is still null. searchContacts then does a for-each over allContacts, and the first call fails with a NullPointerException.

That first call comes easily. The TextWatcher calls searchContacts on any non-blank text, and the keyboard search action does the same. initViews also sets the "searchedText" extra into the bar, and setText fires the watcher. With a bad cache, an activity started with that extra crashes inside onCreate, and one started without it crashes on the first keystroke. Robolectric only builds and sets up the activity, so this probably never shows up in a test unless the cache is seeded with bad data.

A second weakness sits inside a cache that parses fine. Gson turns a JSON null element of the array into a null entry in the list. In searchContacts the loop calls contact.getLookupKey() on every entry. It checks the result of that call for null, but it never checks the contact itself. So a cache like an array holding a null and then an object Contact can read with the display name "Joanne" crashes on the query "ann" when it reaches the null. After the change the list holds only Joanne, "ann" matches her display name, and one row shows.

A third weakness is that the parse is all or nothing. If one element is a bare number, or an object with a field of the wrong type, Gson throws JsonSyntaxException for the whole array. Every good contact is then lost, and allContacts ends up null again. A cached "{}" fails the same way, because it is valid JSON but not an array. Gson reports "Expected BEGIN_ARRAY", and the user gets a crash rather than an empty result.

I want one guarantee that the rest of the class can rely on. After loadContacts, allContacts is a non-null list with no null entries. An unreadable or non-array cache yields an empty list. An array yields every element that can be read as a Contact, in its original order. With that guarantee, searchContacts, the watcher and the extra path need no changes to their logic.

One obvious option is to add one line in the catch block that assigns an empty list. That cures the crash for malformed JSON. It does nothing for null elements, and it still throws away a whole list because of one bad entry. Another option is to guard searchContacts with a null check on allContacts and on each contact. That puts the defence in the hot path on every keystroke, and it hides the bad data rather than cleaning it once. I prefer to repair the data where it enters the class.

So I parse in two steps. First I read the cached string as a generic JsonElement with the same Gson instance. Gson can deserialize into JsonElement directly, so no new library is needed. A syntax error at this stage means the text is not JSON at all. I print the stack trace as before and leave the list empty. A null root or a JSON null covers what the old null parse result covered. A root that is not an array is logged and also gives an empty list. For an array, I turn each element into a Contact through a small helper. The helper returns null for a JSON null or for an element that throws JsonSyntaxException, and only non-null contacts are added. Gson wraps wrong-typed fields and number format problems in JsonSyntaxException, so catching that type per element is enough.

I start loadContacts by setting allContacts to a fresh empty list, so every early return leaves it valid. I also read getContactList() once into a local instead of three times. I treat a null return like the empty string. It probably returns an empty default when nothing has been cached, but a null would otherwise throw inside equals and escape the catch. The existing log lines keep their texts. The "got contacts" line now prints only after a successful array parse, not on the empty path. That line is only debug output.

The TypeToken and java.lang.reflect.Type are no longer used once the list type is not needed, so their imports go. JsonElement comes in. The JsonSyntaxException import stays, because both catch blocks still use it. Several comments would become false or incomplete, so I correct them. These are the javadoc of loadContacts, which today says a syntax error leaves allContacts as it was, and the field comment on allContacts. I also adjust the ordering comment in initViews, since the extra path depends on loadContacts having run, and the searchContacts javadoc, so that it states what it relies on.

Some edge cases stay as they are. A whitespace-only cache already parsed to null, which became an empty list, and it still gives an empty list. Gson reads the string leniently, as it did before, so anything it accepted before it still accepts. Objects whose fields are all null are still kept. searchContacts already skips null lookup keys and display names, so they simply never match. The order of contacts, the matching rules, setMatchedKey and the adapter's shared list are unchanged. A cache that reloads in a later screen is parsed from scratch, as before.

A test should seed PreferenceManager with "{}" and with text that is not JSON. It should then start the activity with a "searchedText" extra and check that it comes up with zero results instead of throwing. A second case seeds an array holding a null, a bare number and one valid contact, calls searchContacts with a query matching the valid contact, and expects exactly one result. A third case keeps the normal path covered, with a well-formed array giving the same matches as today.

The behaviour a caller notices is limited to bad caches. The screen no longer crashes on them. It shows no results for a cache it cannot read as a list, and it shows the readable contacts for a partly damaged list. MainActivity still starts the screen with a plain intent, and nothing in the public surface of the class changes.

@@ -27,8 +27,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.google.android.gms.ads.AdView;
 import com.altarel.call.blacklist.callblockerfree.callerid.R;
 import com.altarel.call.blacklist.callblockerfree.callerid.ads.AdManager;
@@ -40,7 +40,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -54,7 +53,8 @@
     private TextView searchGloballyText;
     /**
      * Full list parsed from the cache once per screen. filteredContacts below is a subset of it
-     * that the adapter reads directly.
+     * that the adapter reads directly. After loadContacts it is never null and holds no null
+     * entries, even when the cache is unreadable.
      */
     private ArrayList<Contact> allContacts;
     private EditTextBackEvent searchBar;
@@ -115,7 +115,8 @@
 
         // setText fires the TextWatcher, which runs searchContacts at once. That is why this must
         // stay after filteredContacts and contactsAdapter are created, or the search would
-        // dereference null.
+        // dereference null. It also relies on loadContacts having run, since the search walks
+        // allContacts.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("searchedText"))
         {
             searchBar.setText(getIntent().getExtras().getString("searchedText"));
@@ -249,43 +250,73 @@
     }
 
     /**
-     * Reads the cached JSON from PreferenceManager and parses it with Gson into a contact list. An
-     * empty cache gives an empty list, and a null parse result is replaced by an empty list. A
-     * JsonSyntaxException is caught and printed, leaving allContacts as it was before the call.
+     * Reads the cached JSON from PreferenceManager and parses it with Gson into a contact list. A
+     * missing or empty cache gives an empty list, and so does a JSON null. A cache that is not
+     * valid JSON is printed and gives an empty list, and a cache that is valid JSON but not an
+     * array also gives an empty list, so allContacts is never null once this returns. Inside an
+     * array, null elements and elements that cannot be read as a Contact are skipped one by one,
+     * so a single damaged entry does not hide the other contacts from the search.
      */
     private void loadContacts()
     {
         Gson gson = new Gson();
-        Type listType = new TypeToken<ArrayList<Contact>>()
-        {
-        }.getType();
-
+        allContacts = new ArrayList<>();
+
+        String cachedContacts = PreferenceManager.getContactList();
+        if (cachedContacts == null || cachedContacts.equals("")) {
+            System.out.println(">>>> loading no data;;;;;;;;;;;;;");
+            return;
+        }
+        System.out.println(">>>> loading got data;;;;;;;;;;;;;" + cachedContacts);
+
+        JsonElement root;
         try {
-            if (!PreferenceManager.getContactList().equals("")) {
-                System.out.println(">>>> loading got data;;;;;;;;;;;;;" + PreferenceManager.getContactList());
-
-                allContacts = gson.fromJson(PreferenceManager.getContactList(), listType);
-            } else {
-                allContacts = new ArrayList<>();
-                System.out.println(">>>> loading no data;;;;;;;;;;;;;");
-            }
-            System.out.println(">>>> loading started got contacts>>>>>>>");
-
-            if (allContacts == null) {
-                allContacts = new ArrayList<>();
-            }
-
+            root = gson.fromJson(cachedContacts, JsonElement.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+
+        if (root == null || root.isJsonNull()) {
+            return;
+        }
+        if (!root.isJsonArray()) {
+            System.out.println(">>>> loading skipped, cached contacts are not a list;;;;;;;;;;;;;");
+            return;
+        }
+
+        for (JsonElement element : root.getAsJsonArray()) {
+            Contact contact = readContact(gson, element);
+            if (contact != null) {
+                allContacts.add(contact);
+            }
+        }
+        System.out.println(">>>> loading started got contacts>>>>>>>");
+    }
+
+    /**
+     * Turns one element of the cached array into a Contact. Returns null for a JSON null or for an
+     * element whose shape does not fit Contact, such as a bare number or a field of the wrong type.
+     */
+    private Contact readContact(Gson gson, JsonElement element)
+    {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, Contact.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Matches case-insensitively in the default locale against the lookup key with spaces removed,
      * or against the display name as is. For example, the query "Ann" becomes "ann" and matches
      * the display name "Joanne". A lookup key "12 34" becomes "1234" and matches the query "23". A
-     * query containing a space can therefore match only display names.
+     * query containing a space can therefore match only display names. The loop relies on
+     * loadContacts leaving allContacts non-null and free of null entries.
      */
     public void searchContacts(String s)
     {
